When the user finishes identification on the web page, one failed request for the unread count or the limits leaves them there with no message and no navigation. A brief failure should not end the flow: each of the two loads should get up to two more tries. If a load still fails, the user should see the error, as they do when the link cannot be loaded.

completeIdentification chains loadUnreadCount and loadLimits, and navigates through showIdentification only when both succeed. Any error from either load goes straight to the error callback, which calls logger.log with "NL-APP" and does nothing else. The loading indicator goes off through doFinally, so the user is left on a finished web page with nothing to explain it. This is an awkward place to stop, because the redirect that leads here probably arrives once, and the user has no obvious way to trigger the loads again.

I want two things here: tolerance for a short failure, and a visible result when the failure persists. RxJava's retry with a count covers the first. I apply it to each load separately instead of once after flatMap, because a single retry at the end would resubscribe to the whole chain and fetch the unread count again whenever only the limits failed. Both retries also sit above doOnSubscribe and doFinally, so setLoading(true) and setLoading(false) still run once per call and the indicator does not flicker between tries. For the second part I use viewState.showError with it.toString(), the same form the presenter already uses when a link request fails. The text is not polished, but a separate wording for this one case would make the screen inconsistent.

Take a loadLimits that fails once with IOException("timeout") and then succeeds. At present that single failure is logged and showIdentification is never called. With the retry, the unread count is loaded once, the limits are requested twice, and navigation happens. Now take a loadUnreadCount that always fails with the same exception. At present there is one attempt and one log entry. With COMPLETION_RETRIES at 2 there are three attempts, loadLimits is never called, the last error is logged once, and the user sees "java.io.IOException: timeout".

The retries are immediate, so they help with a dropped connection but not with a longer outage; in that case the message is what the user gets. A delay would bring in a timer and a question about which thread the view calls run on, which seems too much for this step. Failures that a later try recovers from are not logged, since retry consumes them. Retrying also assumes that both interactor methods return sources that repeat the request on each subscription, which is probably so but should be checked. Repeated redirects still start separate chains, and each chain now has its own tries and its own possible message.

A test should pin down the two cases above with a fake interactor that counts subscriptions. It should check that showError is called exactly once after the third failure and never after a recovered one, and that setLoading(true) and setLoading(false) each occur once per call. It should also check that disposing during a retry leads to neither navigation nor an error message. The comment on completeIdentification says that a failure is only logged, so it has to be rewritten along with the behaviour.

@@ -31,14 +31,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Navigation happens only after the unread count and the limits load. A failure is only logged,
-     * so the user stays on the web page with no message.
+     * Navigation happens only after the unread count and the limits load. Each load is retried up
+     * to [COMPLETION_RETRIES] times. If it still fails, the last error is logged and shown, and the
+     * user stays on the web page.
      */
     override fun completeIdentification() {
         // Each call starts a new chain, so repeated redirects start repeated loads.
         profileInteractor
             .loadUnreadCount()
-            .flatMap { profileInteractor.loadLimits() }
+            .retry(COMPLETION_RETRIES)
+            .flatMap {
+                // Retried on its own, so a limits failure does not reload the unread count.
+                profileInteractor
+                    .loadLimits()
+                    .retry(COMPLETION_RETRIES)
+            }
             .doOnSubscribe { viewState.setLoading(true) }
             .doFinally { viewState.setLoading(false) }
             .subscribe(
@@ -48,6 +55,8 @@
                 },
                 {
                     logger.log("NL-APP", it)
+                    // Same form of message as for a failed link request.
+                    viewState.showError(it.toString())
                 }
             ).also { disposables.add(it) }
     }
@@ -95,4 +104,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Extra tries for each load in completeIdentification, on top of the first one. They follow
+         * a failure immediately, so they cover a brief failure and not a long outage.
+         */
+        const val COMPLETION_RETRIES = 2L
+    }
 }
